When a settlement report has been saved, the "downloaded" banner is dismissed in the same call that shows it. The user has practically no chance to read it, and the notification is the only usable sign that the download worked.

The banner should stay on screen for about three seconds and then close without user action. If the activity's window goes away sooner, the banner should close with it and not outlive the screen. If the window is already gone when the report arrives, the banner should close at once, as today. The banner text and the file notification should stay as they are.

Once the file is known to exist, `onSuccess` creates the banner with `BannerController.logger.showWithGravity`, stores it in `view.banner` and calls `view.banner.dismiss()` as the very next statement. All of this happens in one uninterrupted call, so the UI thread probably gets no chance to draw the banner before it is told to close. The message from `notification_dialog_downloaded_message` is therefore looked up and displayed for nothing. The cause is simply that nothing separates showing from dismissing.

Dropping the `dismiss()` call would be the smallest fix, but it is risky. The explicit call suggests that the banner does not reliably close on its own, and I would have to check what the trailing argument `1` means before relying on it. I keep that argument as it is and keep the explicit dismissal, only later. The delay is 3000 ms, which is enough for one short sentence, and it lives in a named constant so that it is easy to adjust.

A delay brings a new problem: the activity can finish or be recreated while the banner is still up. If the banner has a window of its own, it would leak, and a late `dismiss()` could fail against a window that no longer exists. So the banner needs two triggers for closing, the timer and the loss of the activity's window, and whichever comes first has to cancel the other. The decor view offers both `postDelayed` and an attach-state listener, so one object that is both a `Runnable` and a `View.OnAttachStateChangeListener` covers the two cases. Overriding `onDestroy` in `SettlementDetailActivity` would also work, but it would spread the lifetime of this banner over two classes.

With the activity open and the response arriving at time 0, the present code shows and dismisses the banner at time 0. The new code shows it at 0 and dismisses it at about 3000 ms, removing its listener at the same moment. If the user leaves after 1200 ms and the window is detached, the listener cancels the pending callback and closes the banner right then, so nothing is left to fire at 3000 ms.

Two cases need extra care. If the decor view is not attached when the response arrives, a detach event may never come, and a delayed callback on a detached view may never run. In that case I dismiss immediately, which is exactly what happens today. The other case is two downloads in quick succession, say at 0 and 1000 ms. The second overwrites `view.banner`, so a delayed call that read the property again would close the second banner too early and never touch the first. I therefore read `view.banner` into a local value right after the assignment, and each banner closes at its own time, about 3000 and 4000 ms. Taking the value from the property also keeps the type on which `dismiss()` is already called.

The banner is still created before the notification is built, with the same text and arguments, and it is still stored on the view. The `notify` call keeps the same id and notification. Moving the banner handling into a private function keeps `onSuccess` readable. The header comment says that the callback "shows and dismisses a banner", which would become misleading, so it has to describe the new timing.

A test should pin down four things: no dismissal before the delay has passed on an attached window, one dismissal once it has, one dismissal on an early detach with none following later, and an immediate dismissal when the window is already detached. It still has to be checked that calling `dismiss()` on a banner the user has already closed is harmless; I expect so, since that is the usual contract for such widgets.

@@ -1,11 +1,13 @@
 /*
  * Saves a downloaded settlement report and announces it. onSuccess passes the response string, the
  * file name and the presenter's provider to ReportFileSaver. If a file comes back and exists on
- * disk, it shows and dismisses a banner and then posts a file notification. Nothing else happens
+ * disk, it shows a banner and posts a file notification. The banner closes by itself after a few
+ * seconds, or earlier if the activity's window goes away. Nothing else happens
  * when the saver returns null or the file is missing.
  */
 package settlement
 
+import android.view.View
 import app.banner2.BannerController
 import com.midarix.blibli.mta.R
 import com.midarix.blibli.mta.lib.model.response.GdnRestSingleResponse
@@ -29,13 +31,7 @@
         path?.let {
             if (!it.exists()) return@let
             val view = host.view as SettlementDetailActivity
-            view.banner = BannerController.logger.showWithGravity(
-                view,
-                view.getString(R.string.notification_dialog_downloaded_message),
-                1
-            )
-            // The banner is dismissed right after it is created and stored on the view.
-            view.banner.dismiss()
+            showDownloadedBanner(view)
             val notificationId = NotificationHelper.generateNotificationId()
             val notification = NotificationHelper.sendFileNotification(
                 view,
@@ -58,4 +54,40 @@
             NotificationHelper.getNotificationManager(view).notify(notificationId, notification)
         }
     }
+
+    // Closes the banner after BANNER_VISIBLE_MS or when the activity's window is detached,
+    // whichever comes first.
+    private fun showDownloadedBanner(view: SettlementDetailActivity) {
+        view.banner = BannerController.logger.showWithGravity(
+            view,
+            view.getString(R.string.notification_dialog_downloaded_message),
+            1
+        )
+        // A later download may replace view.banner, so each closer keeps its own banner.
+        val banner = view.banner
+        val decorView = view.window.decorView
+        if (!decorView.isAttachedToWindow) {
+            banner.dismiss()
+            return
+        }
+        val closer = object : View.OnAttachStateChangeListener, Runnable {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+                run()
+            }
+
+            override fun run() {
+                decorView.removeOnAttachStateChangeListener(this)
+                banner.dismiss()
+            }
+        }
+        decorView.addOnAttachStateChangeListener(closer)
+        decorView.postDelayed(closer, BANNER_VISIBLE_MS)
+    }
+
+    private companion object {
+        const val BANNER_VISIBLE_MS = 3000L
+    }
 }
